The "Data and backup" row in the lock settings list is wired to the Smart search action, so tapping it opens Smart search instead of anything backup-related. The row should be able to run its own action, supplied alongside the other row actions. Screens that build this content today without a separate backup action must keep compiling and keep their current behaviour until they are updated.

The draw method renders five rows through SettingsScreenKt.settingRow, and each row gets a z1.a_2 action. The first four rows each get their own field. The last row, "Data and backup", is passed this.smartSearchAction, and a comment already states the effect: tapping it runs the same action as Smart search. The cause is simple. The class only receives four actions in its constructor, so there is nothing else the fifth row could use. The header comment also says "four actions".

The fix is to give the class a fifth action, a public final backupAction field like the others, and pass it to the backup row. I keep the row's label, its "→" value text, the null third argument and the 54 and 4 flags as they are. Only the action argument changes. The other four rows are not touched at all.

I don't replace the existing six-argument constructor. Other screens probably construct this class with it, and changing its arity would break them. Instead I add a seven-argument constructor that takes backupAction last and assigns all fields. The old constructor now delegates to it and passes smartSearchAction twice. Old callers therefore get exactly what they get today, while updated callers get a real backup action.

I considered a null fallback, where the old constructor passes null and the draw method picks smartSearchAction when backupAction is null. I rejected it because it would add a branch inside the recomposed body and would make the field's meaning depend on a sentinel. Delegating keeps the draw method a straight call with a non-null field.

The comments have to follow the code. The comment above the backup row would become false, so it now says the row runs backupAction, which the old constructor sets to smartSearchAction. The header changes from "four actions" to "five actions". The skip path, where (flags & 3) == 2 and composer.B() is true and the method calls composer.P(), is unaffected. So is the return of m1.m_2.a.

For example, take content built with the six-argument constructor and actions A, H, U, S. Today, tapping "Data and backup" invokes S. After the change it still invokes S, because the delegation stores S in backupAction. Now build it with the seven-argument constructor and a fifth action K. Under the present code there is no way to express K at all. With the new lines, the backup row invokes K and the Smart search row still invokes S. A test should check three things: the seven-argument constructor stores K in backupAction, the six-argument one stores S in both smartSearchAction and backupAction, and the backup row receives backupAction while the Smart search row still receives smartSearchAction.

@@ -1,6 +1,6 @@
 /*
  * Draws five setting rows for app lock, hidden apps, usage access, smart search and backup from
- * the prefs object and four actions, reading counts and switches from the prefs on every draw.
+ * the prefs object and five actions, reading counts and switches from the prefs on every draw.
  * When the flags' low two bits are 2 and composer.B() is true, it calls composer.P() instead of
  * drawing.
  */
@@ -11,6 +11,7 @@
 
 public final class LockSettingsContent implements z1.e_2 {
     public final z1.a_2 appLockAction;
+    public final z1.a_2 backupAction;
     public final z1.a_2 hiddenAppsAction;
     public final z1.a_2 smartSearchAction;
     public final QuietPrefs state;
@@ -18,12 +19,19 @@
     public final z1.a_2 usageAccessAction;
 
     public LockSettingsContent(QuietPrefs quietPrefs, z1.a_2 appLockAction, z1.a_2 hiddenAppsAction, boolean usageAccessGranted, z1.a_2 usageAccessAction, z1.a_2 smartSearchAction) {
+        // Callers without a separate backup action keep the old behaviour: the Data and backup
+        // row runs smartSearchAction.
+        this(quietPrefs, appLockAction, hiddenAppsAction, usageAccessGranted, usageAccessAction, smartSearchAction, smartSearchAction);
+    }
+
+    public LockSettingsContent(QuietPrefs quietPrefs, z1.a_2 appLockAction, z1.a_2 hiddenAppsAction, boolean usageAccessGranted, z1.a_2 usageAccessAction, z1.a_2 smartSearchAction, z1.a_2 backupAction) {
         this.state = quietPrefs;
         this.appLockAction = appLockAction;
         this.hiddenAppsAction = hiddenAppsAction;
         this.usageAccessGranted = usageAccessGranted;
         this.usageAccessAction = usageAccessAction;
         this.smartSearchAction = smartSearchAction;
+        this.backupAction = backupAction;
     }
 
     @Override
@@ -42,9 +50,9 @@
             // a new instance is built.
             SettingsScreenKt.settingRow("App usage access", (this.usageAccessGranted ? "On" : "Off").concat("  →"), null, this.usageAccessAction, composer, 6, 4);
             SettingsScreenKt.settingRow("Smart search", (quietPrefs.getSessionTakeOver2() ? "On this phone" : "Off").concat("  →"), null, this.smartSearchAction, composer, 6, 4);
-            // This row reuses smartSearchAction, so tapping Data and backup runs the same action
-            // as Smart search.
-            SettingsScreenKt.settingRow("Data and backup", "→", null, this.smartSearchAction, composer, 54, 4);
+            // This row runs its own backupAction; the six-argument constructor sets it to
+            // smartSearchAction for callers that have no separate backup action.
+            SettingsScreenKt.settingRow("Data and backup", "→", null, this.backupAction, composer, 54, 4);
             return m1.m_2.a;
         }
         composer.P();
